The heart preset works out its outline from scratch each time its paths are requested. Each time it derives the angle of the box diagonal and then runs sine, cosine and tangent on it, although the sides and the diagonal length already determine all three. It also goes back to the shape context for the box size at almost every step. On drawings with many of these shapes this work is pure overhead. Please make building the outline cheaper for ordinary boxes. Points and bounds must stay the same apart from floating-point rounding, and boxes with a zero or negative side must behave exactly as they do today.

The cost in getPaths sits near the top. It asks Geometry.angleArcMinutes for an angle from width and height, then feeds that angle to scaledSin, scaledCos and scaledTan, each with a factor of 1, and separately calls distance3 for the length y1. Going by the names, that is one inverse tangent, three forward trigonometric functions and a square root per outline. The angle is used for nothing except those three values, so the code turns two sides into an angle only to turn the angle straight back into ratios of the same two sides.

Those ratios are available without the angle. In a right triangle with legs width and height, the hypotenuse is the diagonal, which y1 already holds. The sine is height over y1, the cosine is width over y1, and the tangent is the sine over the cosine. Three divisions replace four helper calls, and the square root that has to happen anyway is used twice. I only need to compute y1 before the three values instead of after them.

This relies on angleArcMinutes(width, height) measuring from the width axis, so that its tangent is height over width. The surrounding lines agree with that: x3 is y2 times dy1 over two, a horizontal quantity built with the cosine, and the comment at r says a horizontal gap times rMax gives a rise. I still want to check the body of the helper before relying on it, including that scaledSin and its siblings simply multiply their first argument by the function.

Take a 400 by 300 box with adj1 at 23520. Then a is 400 * 23520 / 100000 = 94.08 and y1 is 500. Under the present lines dx1, dy1 and rMax come out as about 0.6, 0.8 and 0.75, by way of an angle of roughly 36.87 degrees. Under the new lines they are 300 / 500, 400 / 500 and the quotient of those two, which are the same numbers. y2 is 500 less 51965 parts in 100000, so 240.175, and x3 is 96.07 either way. What can change is the last digits of a double, because the rounding happens in different operations. That is far below anything a drawing can show, but it does mean an exact comparison of coordinates is the wrong check for ordinary boxes.

Degenerate boxes are where a plain substitution would go wrong. With both sides zero, y1 is zero and height over y1 is zero over zero, so NaN would spread through x3 and everything derived from dx1 and dy1. With width zero and height 100, the tangent of a computed right angle is probably a very large finite number, whereas the quotient 1 / 0 is infinite. Negative sides raise similar questions about signs. I therefore take the ratios only when both sides are greater than zero and leave every other box on the existing helper calls. The comparison is also false for NaN, so that case stays on the old route too. A flat box with height zero already divides by a zero rMax when y2x is computed, and I leave that as it is, since it is a question of behaviour and not of speed.

The second, smaller cost is the repeated walk through context.size. The size is read for a, the angle and y1, then again for r, l2, ls, rx, r2x and y4, and again between the path calls, where the halves are also divided out afresh. The compiler probably cannot keep those values in registers across calls it does not inline. Reading width and height once and computing each half once removes that. I declare the two sides with var so the helpers receive the same argument types as now, and the halves are still divided in the type of the size field before widening to double.

I considered keeping the finished path and returning it again. PresetGeometry creates the object with new HeartShape(shapeFrm), so a stored path would probably often be thrown away with its instance. It would also have to notice changes to adj1 or to the size, and callers would share one GeometryPath that they might alter. Making the calculation itself cheap has none of those hazards.

The class comment says the geometry rests on an angle from Geometry.angleArcMinutes, which would be true only for the fallback, so it has to describe both routes. The order of the points, the formulas after rMax and the arguments to startSubPath all stay as they are; in the later lines only the source of width, height and their halves differs.

A test should compare the outline with one computed through the helpers, within a small tolerance such as 1e-9 relative to the box size, for a wide box, a tall box and a square. The 400 by 300 case is a good anchor because its ratios are simple. A second group should pin zero width, zero height, both zero and a negative side, and there the values should match today's exactly, including any NaN or infinity.

@@ -6,8 +6,10 @@
 /**
  * Traces one closed twelve-point outline that is mirror-symmetric about both centre lines of the
  * box, with each right or lower coordinate taken as width or height minus its left or upper
- * partner. Its geometry rests on an angle from Geometry.angleArcMinutes of the box size and on a
- * length from Geometry.distance3, reduced by the fixed maxAdj fraction. adj1, clamped to 0..maxAdj
+ * partner. Its geometry rests on the angle of the box diagonal and on the length of that diagonal
+ * from Geometry.distance3, reduced by the fixed maxAdj fraction. The sine, cosine and tangent of
+ * the angle are ratios of the sides when both sides are positive; any other box goes through
+ * Geometry.angleArcMinutes. adj1, clamped to 0..maxAdj
  * and scaled by the larger side, pushes the paired points apart along that angle. The bounds span
  * from x2 to l2 and from y3x to y4.
  */
@@ -19,13 +21,29 @@
         // y2.
         double maxAdj = 51965;
         double adj = Geometry.clamp(0, ((Geometry.AdjustValues) getAdjustValues()).get("adj1"), maxAdj);
+        var width = context.size.width;
+        var height = context.size.height;
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
         // With a 200x100 box and the default adj1 23520, a is 200*23520/100000 = 47.04.
-        double a = ValueConverter.maxDouble(context.size.height, context.size.width) * adj / 100000;
-        double ang = Geometry.angleArcMinutes(context.size.width, context.size.height);
-        double dx1 = Geometry.scaledSin(1, ang);
-        double dy1 = Geometry.scaledCos(1, ang);
-        double rMax = Geometry.scaledTan(1, ang);
-        double y1 = Geometry.distance3(context.size.width, context.size.height, 0);
+        double a = ValueConverter.maxDouble(height, width) * adj / 100000;
+        double y1 = Geometry.distance3(width, height, 0);
+        // Sine, cosine and tangent of the angle of the diagonal y1.
+        double dx1;
+        double dy1;
+        double rMax;
+        if (width > 0 && height > 0) {
+            // The sides give all three directly, without any trigonometric call.
+            dx1 = height / y1;
+            dy1 = width / y1;
+            rMax = dx1 / dy1;
+        } else {
+            // The ratios could divide by zero here, so a degenerate box keeps the angle helpers.
+            double ang = Geometry.angleArcMinutes(width, height);
+            dx1 = Geometry.scaledSin(1, ang);
+            dy1 = Geometry.scaledCos(1, ang);
+            rMax = Geometry.scaledTan(1, ang);
+        }
         // y2 keeps 100000 - 51965 = 48035 parts in 100000 of y1, whatever adj1 is.
         double y2 = y1 + 0 - maxAdj * y1 / 100000;
         double x3 = y2 * dy1 / 2;
@@ -40,33 +58,33 @@
         double y3x = y3 + 0 - y1x;
         // r is the horizontal gap from x2plus to the centre line, and multiplying it by rMax gives
         // the rise from y3x to the top middle point y2plus.
-        double r = context.size.width / 2 + 0 - x2plus;
+        double r = halfWidth + 0 - x2plus;
         double y2plus = r * rMax / 1 + y3x - 0;
-        double l2 = context.size.width + 0 - x2;
-        double ls = context.size.width + 0 - x2plus;
-        double rx = context.size.height / 2 + 0 - y2minus;
+        double l2 = width + 0 - x2;
+        double ls = width + 0 - x2plus;
+        double rx = halfHeight + 0 - y2minus;
         // The gap from y2minus to mid-height is divided by rMax, giving the step from x2 to the
         // left middle point midL and from l2 back to labc.
         double y2x = rx * 1 / rMax;
         double labc = l2 + 0 - y2x;
         double midL = x2 + y2x - 0;
-        double r2x = context.size.height + 0 - y2minus;
-        double y4 = context.size.height + 0 - y3x;
+        double r2x = height + 0 - y2minus;
+        double y4 = height + 0 - y3x;
 
         var path = new GeometryPath(context);
-        path.startSubPath(context.size.width, context.size.height, 0, false, true);
+        path.startSubPath(width, height, 0, false, true);
         path.lineTo(x2, y2minus);
         path.moveTo(x2plus, y3x);
-        path.moveTo(context.size.width / 2, y2plus);
+        path.moveTo(halfWidth, y2plus);
         path.moveTo(ls, y3x);
         path.moveTo(l2, y2minus);
-        path.moveTo(labc, context.size.height / 2);
+        path.moveTo(labc, halfHeight);
         path.moveTo(l2, r2x);
         path.moveTo(ls, y4);
-        path.moveTo(context.size.width / 2, context.size.height + 0 - y2plus);
+        path.moveTo(halfWidth, height + 0 - y2plus);
         path.moveTo(x2plus, y4);
         path.moveTo(x2, r2x);
-        path.moveTo(midL, context.size.height / 2);
+        path.moveTo(midL, halfHeight);
         path.close();
         path.bounds = new BoundsRect(x2, y3x, l2, y4);
 
